When the registration page is rebuilt by the system, for example because memory runs out while the camera, album or crop page is in front, the profile comes back half empty. Portrait and birthday are gone, the sex silently returns to male, and a password that was shown in plain text is masked again. A user can register with the wrong sex without noticing. The page should return the way it was left. If the portrait file no longer exists or cannot be read, the portrait should simply count as not chosen. Resuming a running submit is out of scope.

The profile page sends the user away in the middle of its own work: the portrait comes from the album or the camera and then goes through CropActivity. While those pages are in front, Android is free to destroy this one and build it again when the result comes back. A camera is one of the heavier things a phone runs, so this is the normal place for it to happen on a small device.

What the present code keeps across such a rebuild is accidental. The nickname and password are input fields, and the platform saves their text by itself. The rest of the form lives in plain fields and in view properties that the platform does not save: portraitPath, birthday, the three date labels, the selected flags on maleView and femaleView, the selected flag on perspectiveView and the transformation method on passwordInput. The activity has no code of its own that writes or reads them.

The sex is the worst of these. A missing portrait is visible, and portraitPath starts as an empty string, so the enter check refuses it. The sex has no empty state, because onCreate always selects male. Someone who chose female, then took a photo and came back to a rebuilt page sees her nickname still filled in and has little reason to look at the buttons again. The value is wrong but valid, so no check can catch it.

Take a user who picked female, chose a birthday whose value is 631152000000, and has a portrait accepted at a path ending in media/1700000000000. Under the present lines the rebuilt page has maleView selected, no birthday, blank date choices and portraitPath equal to "". Under the new lines the saved state carries false for male, 631152000000 for the birthday, the three label texts and the path. The rebuilt page selects femaleView, puts the number and labels back, and decodes the file into the round picture again.

I use the instance state for this and not the preferences. The "portraitinfo" record looks tempting because it already holds cropPath with step 2 and outlives the process. But it describes the latest pick, not the accepted portrait, and it would also outlive the visit to the page, so a later registration could start with somebody's earlier choices. The instance state lives exactly as long as the page the user expects to return to, and it is not offered again after a normal finish.

The values go back in onRestoreInstanceState, after the super call, and not at the end of onCreate. By then the input fields have their text again, and that matters for the password: changing the transformation method disturbs the cursor, so the code reads the selection first and puts it back afterwards. Run against a still empty field, that step would have nothing useful to preserve. The method is also only called when there is a state, so a first start needs no extra branch.

The order against onActivityResult matters as well. Android restores the instance state before it delivers a pending result. If the page is rebuilt while CropActivity is open, the older portrait is put back first and the new crop then replaces it. If the user cancels the crop, the older portrait simply stays, just as it does when no rebuild takes place.

For the birthday I save the number and the texts of yearView, monthView and dayView. Formatting the labels again from the number would be shorter, but the exact wording is probably set by the picker's listener, and guessing it here could give a label that looks different after a rebuild. Copying the text avoids a second place that has to know the format. When no birthday is picked, nothing about it is saved and the labels keep what the layout gives them.

The portrait needs the same steps as an accepted crop: decode at scale 1.0, make it round, set it on portraitView and remember the path. Today those steps sit inside the crop branch of onActivityResult. I move them into showPortrait, which returns false when no bitmap results, and call it from both places. In the crop branch the picture and path are now set just before the step 2 record is written instead of just after. Both happen on the main thread within the same call, and a failure to write the record is caught locally, so the result is the same.

The file can be gone by the time the page returns, since it comes from a cache location. Then portraitPath stays empty, the portrait area stays as the layout draws it, and the existing enter check asks for a portrait. That is better than restoring a path that only fails after the account is created. The same goes for a file that exists but does not decode, and an exception from decoding is tracked and printed the way the crop branch does it, so it cannot stop the page from opening.

In those cases I leave the "portraitinfo" record alone. Clearing it might look tidy, but a crop result may be waiting to be delivered at that very moment, and that branch merges cropPath and step 2 into the record so that what was stored when the crop began is kept. Removing the record during the restore would throw away the origin of a portrait that is about to be accepted.

The sex and password toggles get one method each, selectSex and setPasswordShown, because restoring has to set exactly the combination a tap sets. For the sex that means both buttons, and for the password the eye, the transformation and the cursor. The click handlers call the same methods. Tapping the sex that is already selected sets the same flags again, which changes nothing, so the old isSelected checks are not needed. The eye still toggles, from the negated selected flag.

A submit that is already running when the page is rebuilt is another matter. Its result probably belongs to the instance that started it, and passing it on would touch the upload callbacks, which take a UserInfoActivity when they are built. I keep that apart. No signature that other classes use changes here: the fields the helpers touch keep their names and access, and the intent that IPCodeActivity uses to open the page needs nothing new.

A test should fill the form, recreate the activity and compare. Female must stay selected with male off, birthday and the three labels must be equal, a shown password must stay shown with the cursor in place, and portraitPath must be the saved path with a picture set. A second case deletes the portrait file before the rebuild and expects an empty portraitPath with everything else intact. A third delivers a crop result after the rebuild and expects the new path to win. A first start must still select male.

@@ -7,6 +7,9 @@
  * PositionService and calls the register request. The thread reports back through ActivityHandler,
  * whose message 0 saves the profile and uploads the portrait, while messages 1 to 3 report an
  * error or move on to NeonActivity. The service is bound in onCreate and unbound in onDestroy.
+ * When the system rebuilds the page, for example while the camera or CropActivity is in front, the
+ * half-filled form travels through the instance state: onSaveInstanceState writes it and
+ * onRestoreInstanceState puts it back before any pending activity result is delivered.
  */
 package com.obvetro.socialgram.ui;
 
@@ -72,6 +75,18 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener  {
 
 	/**
+	 * Keys of the instance state that carries the half-filled form over a rebuild of the page. The
+	 * nickname and the password are not among them, because input fields save their own text.
+	 */
+	private static final String STATE_PORTRAIT_PATH = "form_portrait_path";
+	private static final String STATE_BIRTHDAY = "form_birthday";
+	private static final String STATE_YEAR_TEXT = "form_year_text";
+	private static final String STATE_MONTH_TEXT = "form_month_text";
+	private static final String STATE_DAY_TEXT = "form_day_text";
+	private static final String STATE_MALE = "form_male";
+	private static final String STATE_PASSWORD_SHOWN = "form_password_shown";
+
+	/**
 	 * The two clear buttons start hidden, and the text watchers show each one only while its field
 	 * holds at least one character.
 	 */
@@ -97,8 +112,9 @@
 	 */
 	private int type;
 	/**
-	 * Stays empty until a crop result decodes into a bitmap, and is reset to empty when decoding
-	 * fails, so the enter button refuses to submit without a usable portrait.
+	 * Stays empty until a crop result, or the portrait of a restored form, decodes into a bitmap.
+	 * It is reset to empty when decoding a crop result fails, so the enter button refuses to
+	 * submit without a usable portrait.
 	 */
 	String portraitPath = "";
 	
@@ -206,9 +222,8 @@
 		StateListDrawable femaleDrawable = ImageUtils.createRoundRectStateDrawable(
 				maleFemaleBackgroundColor, maleFemaleStrokeColor, radiusArray, android.R.attr.state_selected);
 		VersionCompat.setViewBackground(femaleView, femaleDrawable);
-		// 默认选择男性
-		maleView.setSelected(true);
-		femaleView.setSelected(false);
+		// 默认选择男性，页面重建时由onRestoreInstanceState恢复原来的选择
+		selectSex(true);
 		maleView.setOnClickListener(this);
 		femaleView.setOnClickListener(this);
 		RelativeLayout ageButton = (RelativeLayout)findViewById(R.id.rl_age);
@@ -253,6 +268,86 @@
 	}
 	
 	/**
+	 * Saves the parts of the form that the views do not save themselves. The system calls this
+	 * when it may have to rebuild the page later, not when the user leaves it for good.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存头像、性别和密码显示状态
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+		outState.putBoolean(STATE_MALE, maleView.isSelected());
+		outState.putBoolean(STATE_PASSWORD_SHOWN, perspectiveView.isSelected());
+		// 保存生日
+		// The label texts are saved as they are shown, so this page does not need to know how
+		// they were formatted. Without a picked birthday there is nothing to keep.
+		if (birthday != 0) {
+			outState.putLong(STATE_BIRTHDAY, birthday);
+			outState.putString(STATE_YEAR_TEXT, yearView.getText().toString());
+			outState.putString(STATE_MONTH_TEXT, monthView.getText().toString());
+			outState.putString(STATE_DAY_TEXT, dayView.getText().toString());
+		}
+	}
+	
+	/**
+	 * Only called when the page is rebuilt from a saved state. It runs before onActivityResult, so
+	 * a crop result that is still on its way replaces the portrait restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the text and cursor of the input fields, which
+		// setPasswordShown relies on.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectSex(savedInstanceState.getBoolean(STATE_MALE, true));
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+			setPasswordShown(true);
+		}
+		restoreBirthday(savedInstanceState);
+		restorePortrait(savedInstanceState.getString(STATE_PORTRAIT_PATH));
+	}
+	
+	/**
+	 * Puts back the picked birthday together with its three labels. Without a saved birthday the
+	 * labels keep the texts of the layout.
+	 */
+	private void restoreBirthday(Bundle savedInstanceState) {
+		long savedBirthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0);
+		if (savedBirthday == 0) {
+			return;
+		}
+		birthday = savedBirthday;
+		yearView.setText(savedInstanceState.getString(STATE_YEAR_TEXT));
+		monthView.setText(savedInstanceState.getString(STATE_MONTH_TEXT));
+		dayView.setText(savedInstanceState.getString(STATE_DAY_TEXT));
+	}
+	
+	/**
+	 * Shows the saved portrait again. If its file is gone or unreadable, portraitPath stays empty
+	 * and the enter button asks for a portrait. The "portraitinfo" record is not touched here,
+	 * because a pending crop result may still have to be merged into it.
+	 */
+	private void restorePortrait(String savedPath) {
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		if (!new File(savedPath).isFile()) {
+			// 头像文件已被删除
+			AppUtil.trackError("saved portrait not exist");
+			return;
+		}
+		try {
+			if (!showPortrait(savedPath)) {
+				// 头像无法解析
+				AppUtil.trackError("saved portrait can not recognized");
+			}
+		} catch (Exception e) {
+			String tag = e.getClass().getSimpleName() + "," + e.getMessage();
+			AppUtil.trackError(tag);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * overridePendingTransition is called right after finish so the bottom in/out animation
 	 * replaces the default exit animation.
 	 */
@@ -268,6 +363,23 @@
 		// behind.
 		PrefManager.getInstance().remove("portraitinfo");
 		finishWithTransition();
+	}
+
+	/**
+	 * Decodes a cropped portrait at scale 1.0, shows it as a circle and remembers its path for the
+	 * registration. Used for a new crop result and for a restored form.
+	 * 
+	 * @return false if the file gives no bitmap; the picture and portraitPath are then unchanged
+	 */
+	private boolean showPortrait(String path) {
+		Bitmap cropBitmap = ImageUtils.decodeScaledFile(path, 1.0f);
+		Bitmap bitmap = ImageUtils.toCircleBitmap(cropBitmap);
+		if (bitmap == null) {
+			return false;
+		}
+		portraitView.setImageBitmap(bitmap);
+		portraitPath = path;
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -373,11 +485,9 @@
 							}
 						}
 						
-						// The crop is decoded at scale 1.0 and turned into a circle for display; a
-						// null bitmap here clears portraitPath.
-						Bitmap cropBitmap = ImageUtils.decodeScaledFile(cropPath, 1.0f);
-						Bitmap bitmap = ImageUtils.toCircleBitmap(cropBitmap);
-						if (bitmap != null) {
+						// A crop that can not be shown clears portraitPath, even if an earlier
+						// portrait was accepted.
+						if (showPortrait(cropPath)) {
 							try {
 								// The record is read again so the crop range just written
 								// survives; step 2 marks a finished crop whose file path is
@@ -395,8 +505,6 @@
 							} catch(Exception e) {
 								e.printStackTrace();
 							}
-							portraitView.setImageBitmap(bitmap);
-							portraitPath = cropPath;
 						} else {
 							AppUtil.trackError("crop fail");
 							portraitPath = "";
@@ -471,6 +579,31 @@
 		}
 	}
 
+	/**
+	 * Selects one of the two sex buttons and clears the other, so exactly one is always selected.
+	 */
+	private void selectSex(boolean male) {
+		maleView.setSelected(male);
+		femaleView.setSelected(!male);
+	}
+	
+	/**
+	 * Switches the password between plain text and masked. A selected eye means the password is
+	 * shown in plain text.
+	 */
+	private void setPasswordShown(boolean shown) {
+		// The cursor position is saved before the transformation method changes and restored
+		// afterwards.
+		int lastSelection = passwordInput.getSelectionStart();
+		perspectiveView.setSelected(shown);
+		if (shown) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordInput.setSelection(lastSelection);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -497,37 +630,20 @@
 				passwordInput.requestFocus();
 			} break;
 			case R.id.rl_perspect:
-				// The cursor position is saved before the transformation method changes and
-				// restored afterwards.
-				int lastSelection = passwordInput.getSelectionStart();
-				// A selected eye means the password is shown in plain text; tapping toggles
-				// between masked and plain.
-				if (perspectiveView.isSelected()) {
-					perspectiveView.setSelected(false);
-					passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					perspectiveView.setSelected(true);
-					passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				passwordInput.setSelection(lastSelection);
+				// Tapping the eye toggles between masked and plain.
+				setPasswordShown(!perspectiveView.isSelected());
 				break;
 			case R.id.et_nick:
 				nickInput.setCursorVisible(true);
 				break;
 			case R.id.tv_male:
-				if (maleView.isSelected() == false) {
-					maleView.setSelected(true);
-					femaleView.setSelected(false);
-				}
+				selectSex(true);
 				// Touching controls other than the nickname hides its cursor; tapping the nickname
 				// field shows it again.
 				nickInput.setCursorVisible(false);
 				break;
 			case R.id.tv_female:
-				if (femaleView.isSelected() == false) {
-					femaleView.setSelected(true);
-					maleView.setSelected(false);
-				}
+				selectSex(false);
 				nickInput.setCursorVisible(false);
 				break;
 			case R.id.rl_age: {
